A failed login request is reported wrongly or not at all. When the server cannot be reached, the user is told to re-enter their id and password, or the app may crash. When the server answers with a result code other than the known ones, the progress dialog just closes with no message. The user should always see a message that fits what actually happened.

The handler takes the raw string that the worker thread got from `cdh.get_post`. It passes that string straight to `new JSONObject(res)` and then branches on `RESULT`. Only `JSONException` is caught, and its toast asks the user to enter the id and password correctly.

A failed request probably comes back from `get_post` as null or as an empty body. With null, the platform JSONObject parser probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the login tap can crash the activity. With an empty string the parser throws JSONException ("End of input"), and the user is told their credentials are wrong even though nothing reached the server. That is misleading, because it sends people to retype a correct password when the real issue is connectivity.

The second gap is in the result branches. They test "0", "1", "2" and "3" and have no final else. A response like {"RESULT":"4"} therefore parses, matches nothing, and falls through to the dialog dismissal. The user sees the spinner vanish and nothing else.

I want to check for a null or blank response before parsing. That case gets its own toast saying the server cannot be reached and that the network should be checked. I also want a final else that logs the unexpected code and shows it in a toast. I considered catching RuntimeException around the parse instead. That would hide the difference between "no answer" and "bad answer", though, and it would still end on the credential message.

The early exit has to dismiss the progress dialog itself, because the dismissal at the end of handleMessage would otherwise be skipped. I repeat that null-guarded dismiss just before the return. The JSONException path keeps its existing text, since malformed text or a missing `RESULT` key is the case that message already covers. I only add a `Log.w` so the cause can be traced. The handler's doc comment gets a sentence about the blank-response case so it stays accurate. The request format, the stored preferences and the success path are untouched.

Examples: a null response today probably crashes, and afterwards it shows the connection toast and closes the dialog. A response of "   " today shows "아이디/암호를 정확이 입력하십시요". Afterwards it shows the connection toast. {"RESULT":"4"} today shows nothing, and afterwards shows "알 수 없는 응답입니다 (4)". {"RESULT":"2"} still shows "로그인실패".

A test should feed the handler Messages with what set to WHAT_LOGIN and obj set to null, to "", and to {"RESULT":"4"}. It should assert that the activity is not finished, that the expected toast text appears and that the dialog is dismissed. A fourth case with obj set to "not json" should confirm the credential toast is unchanged.

@@ -429,7 +429,8 @@
 
     /**
      * Parses the response as JSON and acts on its RESULT string. A JSONException, from malformed
-     * text or a missing RESULT key, shows a toast asking for a correct id and password.
+     * text or a missing RESULT key, shows a toast asking for a correct id and password. A null or
+     * blank response means the request itself failed and shows a connection message instead.
      */
     Handler handler = new Handler() {
         @Override
@@ -437,6 +438,16 @@
             if (msg.what == WHAT_LOGIN) {
                 try {
                     String res = (String) msg.obj;
+                    // A failed request leaves no body to parse; that is a network problem, not a
+                    // wrong id or password, so it is reported separately.
+                    if (res == null || res.trim().length() == 0) {
+                        Log.w("IFALog", "LoginActivity::login empty response");
+                        customToastShow(LoginActivity.this, "서버에 연결할 수 없습니다. 네트워크 상태를 확인하십시요", Toast.LENGTH_SHORT);
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        return;
+                    }
                     JSONObject item = new JSONObject(res);
 
                     String strResult = item.getString("RESULT");
@@ -469,8 +480,13 @@
                         customToastShow(LoginActivity.this, "로그인실패", Toast.LENGTH_SHORT);
                     } else if (strResult.equals("3")) {
                         customToastShow(LoginActivity.this, "권한오류", Toast.LENGTH_SHORT);
+                    } else {
+                        // Any other code is still reported so a login attempt never ends silently.
+                        Log.w("IFALog", "LoginActivity::login unexpected RESULT " + strResult);
+                        customToastShow(LoginActivity.this, "알 수 없는 응답입니다 (" + strResult + ")", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    Log.w("IFALog", "LoginActivity::login unparsable response", e);
                     customToastShow(LoginActivity.this, "아이디/암호를 정확이 입력하십시요", Toast.LENGTH_SHORT);
                 }
             }
